The JSON parsing helpers work, but several of them are harder to read than they need to be. The anchor parser nests its whole body under a negated check and fills mutable placeholders that are assigned later. The video URL helper packs a null check, an array check and a fallback into one inverted ternary. The banner and completed-offer parsers carry small redundancies. I want each parser to read straight through: reject early, then build. Every input must give exactly the same result or exception as today, so that the backend callers see no difference.

The anchor parser is the method that most needs attention. After the error check, it declares `anchor` as null. It then wraps the rest of its work in `if (json.optJSONArray("data") == null)`. Inside that block it declares `banner` and `offer` as null and fills each one from its own `if (result.has(...))`. Only after that does it assign `anchor`, close the block and return. The real rule is short: when "data" is an array there is no anchor, and otherwise you build one from an optional banner and an optional offer. The nesting and the three mutable locals hide that rule.

I want to invert the data check into an early `return null` whenever `optJSONArray("data")` is non-null. The rest of the method can then sit at the top level. Banner and offer each become a final local set by a conditional expression, and the method ends with `return new WelberexAnchor(id, banner, offer)`. The existing comments about the data array and about passing the whole result to `toWelberexOffer` still describe the code, so they stay next to the lines they explain.

I considered switching banner lookup to `optJSONObject("banner")` so the `has` check would go away. I am not doing that. Today a "banner" key holding a non-object value makes `getJSONObject` throw. With `optJSONObject` it would be silently treated as absent, which changes behaviour. The same applies to "offer", which is handed to `toWelberexOffer` as the whole result. So both checks stay `has` followed by the strict getter, and they run in the same order as before: banner first, then offer. If both are malformed, the banner error is still the one raised.

`toVideoUrl` has a precedence trap. The expression `(banner != null) && banner.optJSONArray("videos") == null ? ... : null` parses as the ternary over the whole conjunction. That is correct, but a reader has to stop and work it out, and the "success" branch comes before the null fallback. I want an early return of null when `banner` is null or "videos" is an array, then a plain `return banner.optString("videos")`. For `{"videos": ["a.mp4"]}` both versions give null. For `{"videos": "v.mp4"}` both give "v.mp4". For `{}` both give the empty string, because `optJSONArray` returns null and `optString` falls back to "". A null banner gives null in both. The comment above the method is still accurate.

`toImageUrl` is a single ternary with no negation, which is already easy to read, so I leave it alone. I also keep `throws JSONException` on both URL helpers. They never throw it, but they are package-private, and dropping a checked exception could break a same-package try/catch that only wraps these calls.

In `toWelberexBanner`, `json.optString("_id", "")` passes the same fallback that the one-argument `optString` already uses. Using the shorter form means the ID and URL lookups look alike. The comment saying the ID falls back to the empty string stays true. A missing or null "_id" still yields "", and a present string is returned unchanged.

In `toWelberexCompletedOffers`, the collection is a non-final local, even though it is never reassigned, so I make it final. The loop stores each parsed offer in a temporary that is only used on the next line. I can pass `toWelberexCompletedOffer(completedOfferArray.getJSONObject(i))` straight to `add`. The HashSet stays, so duplicates still collapse through `equals`, and the comment about that remains correct. `getJSONArray("data")` still throws when "data" is missing or not an array, and an empty array still gives an empty set.

I am deliberately not touching the error handling split between the two public entry points. `toWelberexAnchor` checks for an "error" object, while `toWelberexCompletedOffers` does not. Sharing that check would tidy the code, but it would change the exception message a caller gets for an error response to a completed-offers request. The backend helper returns whatever these two methods produce, so anything observable must stay fixed. `toWelberexOffer`'s odd contract of reading "offer" and "resources" from the enclosing object also stays, because other code in the package may call it with that shape.

Here is a worked example for the anchor parser. Take `{"data": {"banner": {"_id": "b1", "url": "u"}}}` with id "a1". Today this enters the block, parses the banner, skips the offer and returns an anchor with id "a1", that banner and a null offer. The new flow skips the early return, builds the same banner, gets null for the offer and returns the same anchor. For `{"data": []}` both versions return null. For `{"error": {"message": "boom"}}` both throw a JSONException with "boom" before looking at data. For `{"data": "x"}` both reach `getJSONObject("data")` and throw.

Tests should pin these cases down, since the whole point is unchanged behaviour. Needed cases: error object precedence, data as an array returning null, data as an object with banner only, offer only, both and neither, and a non-object banner value still throwing. For the video helper, cover an array, a string, a missing key and a null banner. For completed offers, cover an empty array and duplicate entries collapsing.

@@ -30,8 +30,11 @@
   static String toVideoUrl(final JSONObject banner) throws JSONException {
     // A "videos" value that is an array yields null; any other value is returned as a string, and
     // a missing key gives the empty string from optString, not null.
-    return (banner != null) && banner.optJSONArray("videos") == null ? banner.optString("videos")
-        : null;
+    if (banner == null || banner.optJSONArray("videos") != null) {
+      return null;
+    }
+
+    return banner.optString("videos");
   }
 
   /**
@@ -105,7 +108,7 @@
    */
   static WelberexBanner toWelberexBanner(final JSONObject json) throws JSONException {
     // The ID falls back to the empty string, so a banner without "_id" still builds.
-    final String id = json.optString("_id", "");
+    final String id = json.optString("_id");
     final String url = json.optString("url");
     final WelberexMedia media = toWelberexMedia(json);
 
@@ -125,30 +128,22 @@
       throw new JSONException(error.optString("message", "Remote server error"));
     }
 
-    WelberexAnchor anchor = null;
-
     // A "data" array means there is no anchor, and null is returned; otherwise "data" must be an
     // object.
-    if (json.optJSONArray("data") == null) {
-      final JSONObject result = json.getJSONObject("data");
-
-      WelberexBanner banner = null;
-      WelberexOffer offer = null;
-
-      if (result.has("banner")) {
-        banner = toWelberexBanner(result.getJSONObject("banner"));
-      }
-
-      if (result.has("offer")) {
-        // The whole result is passed, because toWelberexOffer reads "offer" and "resources" side by
-        // side.
-        offer = toWelberexOffer(result);
-      }
-
-      anchor = new WelberexAnchor(id, banner, offer);
+    if (json.optJSONArray("data") != null) {
+      return null;
     }
 
-    return anchor;
+    final JSONObject result = json.getJSONObject("data");
+
+    final WelberexBanner banner = result.has("banner")
+        ? toWelberexBanner(result.getJSONObject("banner")) : null;
+
+    // The whole result is passed, because toWelberexOffer reads "offer" and "resources" side by
+    // side.
+    final WelberexOffer offer = result.has("offer") ? toWelberexOffer(result) : null;
+
+    return new WelberexAnchor(id, banner, offer);
   }
 
   /**
@@ -167,15 +162,13 @@
       throws JSONException {
     // A HashSet drops entries that compare equal, so duplicates in the array collapse according to
     // the equals of WelberexCompletedOffer.
-    Collection<WelberexCompletedOffer> completedOffers = new HashSet<WelberexCompletedOffer>();
+    final Collection<WelberexCompletedOffer> completedOffers =
+        new HashSet<WelberexCompletedOffer>();
     // "data" must be an array here; an empty array gives an empty set.
     final JSONArray completedOfferArray = result.getJSONArray("data");
 
     for (int i = 0; i < completedOfferArray.length(); i++) {
-      final WelberexCompletedOffer completedOffer = toWelberexCompletedOffer(completedOfferArray
-          .getJSONObject(i));
-
-      completedOffers.add(completedOffer);
+      completedOffers.add(toWelberexCompletedOffer(completedOfferArray.getJSONObject(i)));
     }
 
     return completedOffers;
